The nearby-parks tab is only checked from one stored location, where the distant lot is expected to be left out. A tab that ignored the stored location, or that could never show that lot, would still pass. Please also cover a user standing close to the distant lot: it should then be the only one in the list and on the map.

The test stores 35.5513, 118.4706 before it opens the main activity, waits until the near list has rows, and expects two of them. The comment there says the far lot, at 35.1000 and roughly 50 km south, is left out. That expectation is right, but it is only half of the rule. Absence from one location cannot show why the lot is absent: it may be filtered by distance, or it may never reach the tab at all. A tab working from a fixed position close to the two northern lots would give the same count.

The missing half is the same seeded lots seen from the other end. I store 35.1013, 118.3502, which is 0.0013° of latitude and 0.0002° of longitude from the far lot, or about 146 m. The two northern lots are then the ones about 50 km away. A correct tab lists one lot and places one marker, and that marker reads 临沂停车场. Today nothing exercises this input. With the new case, a tab that always produced the two northern lots would fail on the count, 2 against an expected 1, while 35.5513, 118.4706 still has to give 2.

Both cases need the same opening steps: store the location, build the activity, click the tab, idle the main looper and wait for the list to fill. Their order matters, since the location has to be in place before the activity opens and the counts mean nothing before the server has answered. Copying the steps would leave two versions of that order to keep in step, so I move them into a private openNearTab that takes the latitude and longitude and returns the activity. The existing case passes the same two strings as before, and its assertions stay as they are. I prefer a separate test to a second location at the end of the first one, because that would mix two activities in one method and hide which location failed.

The location is a setting that could carry over between tests. Each case stores its own before opening its own activity, so the order in which they run should not matter. Whether anything else in the app holds on to an earlier position is something I still have to check by running both together; if it does, the new case is a fair place for it to surface. I keep the new position slightly off the lot itself, so that a zero distance does not become a second, unrelated question.

The new case pins the row count, the marker count and the marker's name. The name matters because a count of one alone would also accept the wrong lot. I leave the detail panel and the route to the first case, which already follows a marker through to the geo intent, and I leave out the displayed distance, since its rounding is not what is in question here. The header comment speaks of only the two close lots, which no longer holds for every case, so it should speak of the lots near the stored location instead.

@@ -1,7 +1,7 @@
 /*
  * Checks the nearby-parks tab against a local park server seeded with three lots. The stored
  * location is set before the main activity opens, and the tab then fills a list and a map with
- * only the two close lots, nearest first. Tapping a map marker opens that lot's detail, and its
+ * only the lots near it, nearest first. Tapping a map marker opens that lot's detail, and its
  * navigate button starts a geo route intent.
  */
 package com.lanlatro.epark.main.ui.fragment;
@@ -53,15 +53,8 @@
     public void nearbyParksAreListedNearestFirstWithMarkersDetailAndRoute() throws Exception {
         // This is the origin for distances and for the route. 35.5600 − 35.5513 = 0.0087° of
         // latitude, which is about 967 m, while the lot at 35.1000 is roughly 50 km south.
-        SettingPreferences.getInstance().setLocInfo("35.5513", "118.4706");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.main_tab_near).performClick();
-        // Runs the work posted by the tab click before the list is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openNearTab("35.5513", "118.4706");
         ListView list = activity.findViewById(R.id.near_list);
-        // The list fills after the server answers, so the counts below are only read once it has
-        // rows.
-        Host.waitFor("the nearby parks", () -> list.getAdapter().getCount() > 0);
 
         // The far lot is left out; the lot 100 m away comes before the road 967 m away.
         assertEquals(2, list.getAdapter().getCount());
@@ -91,4 +84,28 @@
         // 35.5600 is printed as 35.56.
         assertTrue(route.getData().toString(), route.getData().toString().startsWith("geo:35.5513,118.4706?q=35.56,118.4706("));
     }
+
+    @Test
+    public void farLotIsTheOnlyOneShownFromALocationNearIt() throws Exception {
+        // About 146 m from the lot at 35.1000, which leaves the other two roughly 50 km north.
+        MainActivity activity = openNearTab("35.1013", "118.3502");
+        ListView list = activity.findViewById(R.id.near_list);
+        assertEquals(1, list.getAdapter().getCount());
+        ViewGroup map = activity.findViewById(R.id.near_map);
+        assertEquals(1, map.getChildCount());
+        assertEquals("临沂停车场", ((TextView) map.getChildAt(0)).getText().toString());
+    }
+
+    // Stores the location, opens the main activity on the nearby tab and waits for its list.
+    private static MainActivity openNearTab(String latitude, String longitude) throws Exception {
+        SettingPreferences.getInstance().setLocInfo(latitude, longitude);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.main_tab_near).performClick();
+        // Runs the work posted by the tab click before the list is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.near_list);
+        // The list fills after the server answers, so the tests only read it once it has rows.
+        Host.waitFor("the nearby parks", () -> list.getAdapter().getCount() > 0);
+        return activity;
+    }
 }
